The lock screen decides what happens after a correct PIN in three separate places: the text watcher, the keyboard's done action and the submit button. Each one repeats the same rules: whether to open the calendar or the main screen first, which intent flags and extras to use, and how to finish without animation. These copies are about thirty lines each and must be kept identical by hand. A later change to one path could silently make the other two behave differently. The post-unlock behaviour should be defined once and shared by all three paths, with exactly the same results as today.

There are three ways to confirm a PIN on this screen. The text watcher on et_pwd runs when the field reaches four characters. The editor action listener runs for action id 6 at any length. The submit button's click listener also runs at any length. Each first compares CommonUtil.nvl(pwd) with et_pwd's text and shows tv_error on a mismatch. On a match, each carries its own full copy of the unlock branch.

That branch does the following. When initLockAct is true, it reads the "initCalLoad" boolean from the "optionData" preferences, defaulting to false. If the option is set, it builds an intent for CalendarViewActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and an "unlock" extra of true. Otherwise it builds an intent for MainActivity with the same flags and no extra. It starts that intent, then calls finish() and overridePendingTransition(0, 0). When initLockAct is false, it only finishes without animation.

The three copies are identical today, but only because they were copied by hand. They differ only in indentation and comments, and only the watcher's copy explains the preference and the flags. Anyone adding a target screen, a new extra or a different flag has to find all three copies and edit each one the same way. Missing one would mean a correct PIN typed on the keypad does something different from the same PIN confirmed with submit. That is the weakness I want to remove. The screen's one real job is to decide what happens after the PIN matches, and it should be written once.

My plan is a single private method on the activity that holds the post-match behaviour. The three listeners will call it exactly where their copies stand now. The comparison and the error branch stay inside each listener. I keep them there because the paths differ slightly around the comparison. The watcher only checks at length four and returns after showing the error. The editor action checks only for action id 6 and always returns true. Submit first flashes its background and then checks. Pulling those differences into a shared check would need parameters that say more about the callers than about unlocking. The part that really is the same across all three is what follows a match.

I also consider moving setInputPwd onto the same method and decide against it. setInputPwd appends a digit and calls et_pwd.setText. That runs the watcher synchronously, so at four digits the watcher has already unlocked by the time setInputPwd's own second check runs. That second check only calls finish() and overridePendingTransition(0, 0) on a match. If it went through the shared method, a launch-lock unlock from the keypad would start CalendarViewActivity or MainActivity twice. Its existing comment already says the watcher handled opening the target, so I leave that function and its comment as they are. The repeated finish() on the keypad path exists today and stays harmless.

Inside the new method I restructure the launch-lock branch a little. The intent is built in one of two arms, the calendar arm adds the "unlock" extra, and then setFlags and startActivity are called once after both arms. Today the calendar copy calls setFlags before putExtra, and the new method calls putExtra first. The two calls touch independent parts of the intent, so the delivered intent is the same: same component, same two flags, same extra. The finish() and overridePendingTransition(0, 0) that each arm and the else branch repeated today move to the end of the method. This gives exactly one finish per call, as each original arm had.

Activity.MODE_PRIVATE is still used inside the new method, so the Activity import stays needed. Intent is still used there as well. No new imports are required. The method calls getSharedPreferences, startActivity, finish and overridePendingTransition on the activity itself. The anonymous listeners can call it directly because it is a member of the enclosing class, the same way they already call setInputPwd.

The watcher's explanatory comments move with the logic. These are the launch-lock note, the explanation that initCalLoad defaults to false so MainActivity is the usual target, and the note on CLEAR_TOP with SINGLE_TOP and the "unlock" extra. They now sit on the method where the code they describe lives. The watcher keeps its example comment about pwd "1234" and taps 1 through 4, which stays true. The editor action's comment says it has the same outcomes as the text watcher, and the submit comment says it runs the same match check. After the change both statements hold by construction rather than by convention.

Here is a worked example with pwd "1234", initLockAct true, "initCalLoad" unset, and "1234" in the field when submit is tapped. Today the submit listener flashes the button and compares "1234" with "1234". It reads initCalLoad as false, starts MainActivity with CLEAR_TOP | SINGLE_TOP, finishes and suppresses the animation. Under the new lines the same comparison passes and the shared method runs. It reads initCalLoad as false, builds the MainActivity intent, sets the same two flags, starts it, finishes and suppresses the animation. The result is the same.

With "initCalLoad" set to true and the PIN confirmed through editor action 6, today the copy there starts CalendarViewActivity with the two flags and "unlock" true, then finishes. The shared method produces the same intent and the same finish. With initLockAct false, all three paths today only finish without animation. The method skips the whole launch branch and does the same. A mismatch such as "1235" never reaches the method, and each listener still shows tv_error exactly as before.

The edge cases stay unchanged. If no lock record exists, pwd is empty. An empty field at submit would still match, because nvl of the empty pwd equals the empty text, and the shared method would then finish or launch just as the old copy would. initLockAct is only set in onCreate, and the method reads the field at call time as the copies did. The preference is also read at call time, so a setting changed while the screen is up is still honoured. The screens that start this activity, such as the widget and backup dummy activities, only build an intent for it. They depend on nothing that changes here.

For tests, I would drive the activity in a local Android test environment with a stored PIN. I would trigger each of the three paths in turn: setting four matching characters, sending editor action 6, and clicking submit. For each one I would assert the next started intent's component, the flags exactly equal to CLEAR_TOP | SINGLE_TOP, and the presence or absence of the "unlock" extra. I would run this for both values of the "initCalLoad" preference. A second case with initLockAct false should assert that no activity is started and that the activity is finishing. A mismatch case should assert that tv_error is visible and nothing is started, for all three paths.

The file ends up about a hundred lines shorter in setOnClickEvent. The listeners read as "compare, then unlock or show the error". Any future change to where a successful unlock leads, such as another target screen or another extra for the calendar, now has a single place to go. The keypad path still relies on the watcher, as its comments already describe.

@@ -517,42 +517,7 @@
                 	if(s.length() == 4) {
                 		if(CommonUtil.nvl(pwd).equals(et_pwd.getText().toString()))
         				{
-        					// Launch-lock case: another screen is opened before this one finishes;
-        					// otherwise finishing just uncovers whatever lies beneath.
-        					if(initLockAct)
-        					{
-        						// The "initCalLoad" option in the "optionData" preferences decides
-        						// the target and defaults to false, so MainActivity is opened
-        						// unless the option is set.
-        						boolean initCalLoad = getSharedPreferences("optionData", Activity.MODE_PRIVATE).getBoolean("initCalLoad", false);
-        						if(initCalLoad)
-        						{
-        							// CLEAR_TOP with SINGLE_TOP reuses an existing calendar
-        							// instance above which the stack is cleared. The "unlock"
-        							// extra tells the calendar it was opened by this screen.
-        							Intent intent = new Intent(UnLockActivity.this, CalendarViewActivity.class);
-                					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                					intent.putExtra("unlock", true);
-                					startActivity(intent);
-                					
-            						finish();
-            						overridePendingTransition(0, 0);
-        						}
-        						else
-        						{
-        							Intent intent = new Intent(UnLockActivity.this, MainActivity.class);
-                					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            						startActivity(intent);
-            						
-            						finish();
-            						overridePendingTransition(0, 0);
-        						}
-        					}
-        					else
-        					{
-        						finish();
-        						overridePendingTransition(0, 0);
-        					}
+        					completeUnlock();
         				}
         				else
         				{
@@ -589,35 +554,7 @@
 				{
 					if(CommonUtil.nvl(pwd).equals(et_pwd.getText().toString()))
 					{
-						if(initLockAct)
-        				{
-        					boolean initCalLoad = getSharedPreferences("optionData", Activity.MODE_PRIVATE).getBoolean("initCalLoad", false);
-    						if(initCalLoad)
-    						{
-    							Intent intent = new Intent(UnLockActivity.this, CalendarViewActivity.class);
-            					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            					intent.putExtra("unlock", true);
-            					startActivity(intent);
-            					
-        						finish();
-        						overridePendingTransition(0, 0);
-    						}
-    						else
-    						{
-    							Intent intent = new Intent(UnLockActivity.this, MainActivity.class);
-            					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        						startActivity(intent);
-        						
-        						finish();
-        						overridePendingTransition(0, 0);
-    						}
-    						
-        				}
-        				else
-        				{
-        					finish();
-        					overridePendingTransition(0, 0);
-        				}
+						completeUnlock();
 					}
 					else
 					{
@@ -908,35 +845,7 @@
 				
 				if(CommonUtil.nvl(pwd).equals(et_pwd.getText().toString()))
 				{
-					if(initLockAct)
-    				{
-    					boolean initCalLoad = getSharedPreferences("optionData", Activity.MODE_PRIVATE).getBoolean("initCalLoad", false);
-						if(initCalLoad)
-						{
-							Intent intent = new Intent(UnLockActivity.this, CalendarViewActivity.class);
-        					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        					intent.putExtra("unlock", true);
-        					startActivity(intent);
-        					
-    						finish();
-    						overridePendingTransition(0, 0);
-						}
-						else
-						{
-							Intent intent = new Intent(UnLockActivity.this, MainActivity.class);
-        					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    						startActivity(intent);
-    						
-    						finish();
-    						overridePendingTransition(0, 0);
-						}
-						
-    				}
-    				else
-    				{
-    					finish();
-    					overridePendingTransition(0, 0);
-    				}
+					completeUnlock();
 				}
 				else
 				{
@@ -976,6 +885,40 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Runs once the entered PIN has matched pwd. When the application had flagged this screen as
+	 * the launch lock, the calendar or main screen is opened first; otherwise finishing just
+	 * uncovers whatever lies beneath. The text watcher, the editor action and the submit button
+	 * all end here, so the three unlock paths cannot drift apart.
+	 */
+	private void completeUnlock() {
+		if(initLockAct)
+		{
+			// The "initCalLoad" option in the "optionData" preferences decides the target and
+			// defaults to false, so MainActivity is opened unless the option is set.
+			boolean initCalLoad = getSharedPreferences("optionData", Activity.MODE_PRIVATE).getBoolean("initCalLoad", false);
+			Intent intent;
+			if(initCalLoad)
+			{
+				// CLEAR_TOP with SINGLE_TOP reuses an existing calendar instance above which the
+				// stack is cleared. The "unlock" extra tells the calendar it was opened by this
+				// screen.
+				intent = new Intent(UnLockActivity.this, CalendarViewActivity.class);
+				intent.putExtra("unlock", true);
+			}
+			else
+			{
+				intent = new Intent(UnLockActivity.this, MainActivity.class);
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 
